The shared post card only has one form: up to six lines of text, followed by the full image or video block. Where a post is merely quoted, that takes too much room, and a screen cannot ask for less. Let callers switch a card, after creating it, to a short summary and back again. The summary folds the text at two lines, hides the media area, and starts the text with [图片] or [视频], adding the video's length when known, so readers still know what was posted. Cards that do not ask for it must look as they do today.

The card has exactly one presentation. For a non-null entity, setDataToView always calls setMaxShowLines with 6, fills the text, and ends in initType, which appends an image or video holder to flContentType unless contentType is 1. Nothing in the constructor or in a public method lets a caller influence any of that. A screen that only wants to quote a post has to accept the whole block or build its own view.

Folding the text alone does not help much, because the media block is probably the taller part. Hiding the media alone is not right either: a post without text shows only the fixed label 转发动态, so with the frame gone the reader cannot tell a video from a set of pictures. The three things belong together: fewer lines, no media area, and a word in the text that says which media there is. That is why I want one switch for the summary and not separate setters for the line limit and for the frame.

The natural first thought is an extra constructor argument. I avoid it because of construction order. A field of this class can only be assigned once super(context, data) has returned, and BaseVM may well bind the views and call setDataToView inside that call; that still has to be checked. If it does, the text would already be filled with the option unset. A method called on the finished object works whether binding has already happened or comes later, and the two-argument constructor that CommonSocialVH and DoctorEvaluateVH use stays as it is.

So setSummaryMode stores the flag, sets the visibility of flContentType, and redoes the text. If setDataToView has already run, the visible card changes at once. If it runs afterwards, it goes through the same showText and reads the same flag, so it lands on the same text. The text code has to move out of setDataToView for this, since two paths now need it and two copies would drift apart.

For the media I only toggle visibility; initType still builds the holder even when a summary is asked for. Skipping that work would be cheaper, but switching back would then need to know whether a holder had been added, and calling initType again would append a second one, because it uses addView without clearing the frame. Clearing the frame first could drop children the layout itself declares, which I would have to check. Hiding is the simple choice that cannot duplicate anything, and its price is at most one hidden holder per summary card.

The label follows the same rule as initType. There, contentType 1 adds nothing, 3 adds a video holder, and every other value falls to default and becomes an image holder. mediaLabel returns an empty string, a video label and [图片] for those same three groups, so the word always matches the media being hidden. As the values 1 and 3 now matter in two switches, I give them names, TYPE_TEXT and TYPE_VIDEO, and use them in both; the matching in initType is unchanged by that.

For a video, the list handed to the holder carries the formatted length only when videoLength is non-null. The label respects the same condition, with DateUtil.formatTime for the length and plain [视频] without it. I do not put an image count in the label: it would need an assumption about imageUrlList that nothing here makes yet, and the word alone answers the question.

Take a post with contentType 3, contents "早上好" and no videoLength. Today the limit is 6, setFoldText receives "早上好", and the video holder sits in the frame. Without the summary the new code does the same: the label is the empty string, so the joined text equals "早上好" and the limit is still 6. With the summary on, the limit is 2, setFoldText receives "[视频]早上好", and the frame is GONE. Calling setSummaryMode(false) afterwards passes "早上好" with limit 6 again and makes the frame visible.

Take a second post with contentType 2 and null contents. Today it shows 转发动态 above an image holder. As a summary it shows [图片]转发动态 and no frame. A pure text post, contentType 1, gets no prefix in either mode; its summary differs only in the line limit and in the hidden frame, to which initType adds nothing for that type anyway.

Mentions need a thought, because getKeyStr turns them into a list of strings that goes to setFoldText next to the text. Being strings, they are probably looked up in the text, in which case a prefix does not disturb them. ShowAllTextView should be checked on that point, and also on whether a second setFoldText after a changed line limit lays the text out afresh. I keep the order the code has now, limit first and text second, so each call gives the view the same sequence as a first bind.

A null entity is already tolerated: setDataToView returns early. The new method must be just as tolerant, since it can be called on such a card, so it redoes the text only when data is present and otherwise changes just the frame. Switching back sets the frame to VISIBLE, which fits the opening comment's statement that the constructor reveals the views. The flag itself is false unless someone sets it, which keeps the full card as the default.

A test should pin the default first: limit 6, unprefixed text, frame visible, for a text, an image and a video post. Then the summary for the same three, plus a video with and without videoLength and a post with null contents. Switching on and off again should restore the full text and, for an image or video post, leave exactly one more child in flContentType than the layout has, which guards against a second holder. Last, a null entity should survive the call in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared social post inside a card. The constructor resizes and reveals views once, then
  * setDataToView fills the text, author and avatar and hands media off to initType. initType picks
- * an image or video holder by contentType and appends its view into the flContentType frame. data
- * and context are inherited from BaseVM.
+ * an image or video holder by contentType and appends its view into the flContentType frame.
+ * setSummaryMode switches the card between the full post and a short text-only form. data and
+ * context are inherited from BaseVM.
  */
 package com.teldanix.client.ui.viewmodel;
 
@@ -37,6 +38,15 @@
 
 public class TramSocialViewModel extends BaseVM<SocialContactEntity> {
 
+    // contentType values with their own handling; every other value counts as images.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VIDEO = 3;
+    // Line limits of the text in the full card and in the summary.
+    private static final int FULL_TEXT_LINES = 6;
+    private static final int SUMMARY_TEXT_LINES = 2;
+
+    private boolean summaryMode;
+
     @BindView(R2.id.iv_head)
     CircleImageView ivHead;
     @BindView(R2.id.tv_name)
@@ -62,6 +72,19 @@
     }
 
     /**
+     * Switches between the full post (the default) and a summary for tight places: text folded at
+     * two lines, starting with a label for the media, and no media area. Can be switched back.
+     */
+    public void setSummaryMode(boolean summaryMode) {
+        this.summaryMode = summaryMode;
+        // The media is only hidden, so switching back does not have to build it again.
+        flContentType.setVisibility(summaryMode ? View.GONE : View.VISIBLE);
+        if (NotNull.isNotNull(data)) {
+            showText();
+        }
+    }
+
+    /**
      * Sets the compact layout: a 30dp square avatar, 8dp card padding, full-width text with 8dp
      * side margins, the divider hidden, and the text and media areas shown.
      */
@@ -83,16 +106,7 @@
     protected void setDataToView() {
         // A null entity leaves the views as the constructor set them.
         if (!NotNull.isNotNull(data)) return;
-        stvContent.setMaxShowLines(6);
-        if (NotNull.isNotNull(data.contents)) {
-            // getKeyStr turns the mentions into the key list that is passed to setFoldText along
-            // with the text.
-            List<String> key = data.getKeyStr(data.mentions);
-            stvContent.setFoldText(data.contents, key, 0);
-        } else {
-            // Posts with no text show a fixed repost label instead.
-            stvContent.setText("转发动态");
-        }
+        showText();
         UserEntity userInfo = data.userInfo;
         // The head tag is hidden for every post, whether or not user info exists.
         ivHeadTag.setVisibility(View.GONE);
@@ -104,18 +118,53 @@
     }
 
     /**
+     * Fills the text area for the current mode.
+     */
+    private void showText() {
+        stvContent.setMaxShowLines(summaryMode ? SUMMARY_TEXT_LINES : FULL_TEXT_LINES);
+        String label = summaryMode ? mediaLabel() : "";
+        if (NotNull.isNotNull(data.contents)) {
+            // getKeyStr turns the mentions into the key list that is passed to setFoldText along
+            // with the text.
+            List<String> key = data.getKeyStr(data.mentions);
+            stvContent.setFoldText(label + data.contents, key, 0);
+        } else {
+            // Posts with no text show a fixed repost label instead.
+            stvContent.setText(label + "转发动态");
+        }
+    }
+
+    /**
+     * Names the media that the summary hides, by the same rule as initType.
+     */
+    private String mediaLabel() {
+        switch (data.contentType) {
+            case TYPE_TEXT:
+                return "";
+            case TYPE_VIDEO:
+                if (NotNull.isNotNull(data.videoLength)) {
+                    return "[视频 " + DateUtil.formatTime(data.videoLength) + "]";
+                }
+                return "[视频]";
+            default:
+                return "[图片]";
+        }
+    }
+
+    /**
      * 视频 图片
      */
     private void initType() {
-        // contentType 1 adds nothing and 3 adds a video holder. Every other value falls to default
-        // and adds an image holder; placing default before case 3 does not change matching.
+        // TYPE_TEXT adds nothing and TYPE_VIDEO adds a video holder. Every other value falls to
+        // default and adds an image holder; placing default before TYPE_VIDEO does not change
+        // matching.
         switch (data.contentType) {
-            case 1://文字
+            case TYPE_TEXT://文字
                 break;
             default://图片
                 flContentType.addView(new ImageItemHolder(context, data.imageUrlList, SocialTypeEnum.SOCIAL.infoType, data.id, "").getView());
                 break;
-            case 3: {//视频
+            case TYPE_VIDEO: {//视频
                 // The video holder gets a positional list: imageUrl, videoUrl, play count as text,
                 // coverProportion, and then the formatted length only when videoLength is
                 // non-null, so the list has four or five entries.
